The cadre-file snapshot tool tests only ever create a snapshot from a single picked file, although the tool's contract is one snapshot per picked file. Nothing checks that the prompt path really creates nothing, that a modify click with no snapshot picked leaves stored data alone, or that the "filter existing" option also hides a file whose snapshot was just created on the same form. I want the tests to cover multi-file creation, both empty-pick paths, and the filter reacting to fresh snapshots, so that regressions in these everyday uses of the tool are caught.

The test class seeds two cadre files: 80 with pid 1 and adminorg 501, and 81 with pid 2 and adminorg 502. It also seeds one snapshot, 70, for pid 2 with quitreason "old". It then opens the snapshot tool form. The create test clicks once with nothing picked and checks the prompt "please select cadrefile data". It then picks file 80 through the F7 and checks the fields of the snapshot at row 1. The modify test picks snapshot 70 and checks the rewritten quitreason and adminorg. The filter test checks that filterexist narrows the F7 from two files to file 80 alone.

The header comment says that creating a snapshot copies pid and adminorg "from each picked file", and the create test is named for one snapshot "per picked file". Yet every create path picks exactly one file. A mistake that copies only the first picked file, or copies file 80's adminorg onto every snapshot, would pass today. That is the biggest gap, and it belongs to this tool's own job.

Two empty-pick paths are also weak. In the create test, the prompt message is asserted but the snapshot table is not. A handler that shows the prompt and still saves a snapshot would pass. I will assert that the table still has one row after the prompt and two rows after the real create. The modify path has no empty-pick check at all. There I will click modify with only quitreason filled, then assert that snapshot 70 still reads "old" and that its adminorg.id is still 502. The test already notes that 502 is the value before any modify.

For multi-file creation I set the cadrefile field directly with an Object array of 80L and 81L. This is the same call the modify test already makes for cadrefilesnap, so it needs nothing new from the stub. I could have called pick on the F7 twice instead. But I do not know whether a second pick adds to the selection or replaces it, and setting the value says exactly what I mean. After the click the table should have three rows. Row 0 must still be snapshot 70 with "old".

I will not assume the two new rows come back in pick order. Instead I collect the pids of rows 1 and 2, sort them, and compare the result with List.of(1L, 2L). For each new row I then check adminorg against its own pid: 501 for pid 1 and 502 for pid 2. I also check the shared quit fields and createsource "2". As an example, with both files picked and quitreason "辞职", the present handler would have to produce pids {1, 2}, adminorgs 501 and 502, and reason "辞职" on both rows. A handler that wrongly reused file 80's data would produce adminorg 501 twice and fail.

The filter test only uses the seeded snapshot 70 to hide file 81. It does not show whether filterexist looks at the live snapshot table or at something fixed when the form opens. I will add a test that picks file 80 and creates its snapshot, then turns filterexist on. The F7 should then be empty, because pid 1 now has a snapshot and pid 2 already had one. Turning the flag back off should restore both files. Before the create, the same F7 with the flag on gave only [80]. After the create it should give nothing.

Edge cases I am leaving alone: the enddate formatting, and the clean toolbar item, which the existing test already covers through lastMessage and the null org. I also keep every existing assertion as it is. The new checks sit beside the old ones, or in new test methods.

The header comment has to match. It will now say that several picked files give one snapshot each, and that a snapshot created on the form counts for filterexist at once. The other sentences about modify and the F7 stay true. The new code uses only what the file already calls: Host.rows, form.set, click, lastMessage, the f7 rows, and Values.date. List is already imported, and getLong, getString and stream mapping are used in the same way elsewhere in the file. No new imports are needed.

What the tests pin down, then: one snapshot per picked file, with that file's own pid and adminorg; no writes on either empty-pick path; and filterexist evaluated against snapshots created in the same session, with the flag fully reversible.

@@ -1,8 +1,9 @@
 /*
  * Tests the cadre-file snapshot data tool against two files (80 for pid 1, 81 for pid 2) and one
  * existing snapshot 70 for pid 2. Creating a snapshot copies pid and adminorg from each picked
- * file and adds the quit fields filled on the form. Modifying overwrites the picked snapshots. The
- * filterexist flag narrows the file F7.
+ * file and adds the quit fields filled on the form; several picked files give one snapshot each.
+ * Modifying overwrites the picked snapshots and leaves everything alone when none is picked. The
+ * filterexist flag narrows the file F7, and a snapshot created on the form counts at once.
  */
 package kd.sihc.soebs.formplugin.web.cadre.datatool;
 
@@ -39,9 +40,11 @@
         // With no file picked, the click only shows a prompt and creates nothing.
         form.set("quittype", 3L).set("quitreason", "退休").set("enddate", Values.date("2024-05-31")).click("createcadrefilesnap");
         assertEquals("please select cadrefile data", form.lastMessage());
+        assertEquals(1, Host.rows("soebs_cadrefilesnap").size());
         form.f7("cadrefile", -1).pick(80L);
         form.click("createcadrefilesnap");
         assertEquals("create ok", form.lastMessage());
+        assertEquals(2, Host.rows("soebs_cadrefilesnap").size());
         // The new snapshot is row 1 because snapshot 70 is seeded at row 0.
         DynamicObject snap = Host.rows("soebs_cadrefilesnap").get(1);
         assertEquals(1L, snap.getLong("pid"));
@@ -53,7 +56,30 @@
     }
 
     @Test
+    void createsOneSnapshotForEachOfSeveralPickedFiles() {
+        form.set("cadrefile", new Object[] {80L, 81L}).set("quittype", 3L).set("quitreason", "辞职")
+                .set("enddate", Values.date("2024-06-30")).click("createcadrefilesnap");
+        assertEquals("create ok", form.lastMessage());
+        List<DynamicObject> snaps = Host.rows("soebs_cadrefilesnap");
+        assertEquals(3, snaps.size());
+        assertEquals("old", snaps.get(0).getString("quitreason"));
+        // The order of the new rows is not pinned, only that each file got its own snapshot.
+        assertEquals(List.of(1L, 2L), snaps.subList(1, 3).stream().map(s -> s.getLong("pid")).sorted().toList());
+        for (DynamicObject snap : snaps.subList(1, 3)) {
+            assertEquals(snap.getLong("pid") == 1L ? 501L : 502L, snap.getLong("adminorg"));
+            assertEquals(3L, snap.getLong("quittype"));
+            assertEquals("辞职", snap.getString("quitreason"));
+            assertEquals(Values.date("2024-06-30"), snap.getDate("enddate"));
+            assertEquals("2", snap.getString("createsource"));
+        }
+    }
+
+    @Test
     void modifiesThePickedSnapshotsWithTheFilledValues() {
+        // With no snapshot picked, the click leaves snapshot 70 as it was.
+        form.set("quitreason", "调动").click("modifycadrefilesnap");
+        assertEquals("old", Host.rows("soebs_cadrefilesnap").get(0).getString("quitreason"));
+        assertEquals(502L, Host.rows("soebs_cadrefilesnap").get(0).getLong("adminorg.id"));
         form.set("cadrefilesnap", new Object[] {70L}).set("quitreason", "调动").click("modifycadrefilesnap");
         assertEquals("modify ok", form.lastMessage());
         DynamicObject snap = Host.rows("soebs_cadrefilesnap").get(0);
@@ -77,4 +103,17 @@
         assertEquals("clean ok", form.lastMessage());
         assertNull(form.getModel().getValue("org"));
     }
+
+    @Test
+    void filterExistAlsoHidesFilesSnapshottedOnTheForm() {
+        form.f7("cadrefile", -1).pick(80L);
+        form.set("quittype", 3L).set("quitreason", "退休").set("enddate", Values.date("2024-05-31")).click("createcadrefilesnap");
+        assertEquals("create ok", form.lastMessage());
+        // File 80 now has a snapshot too, so with filterexist on no file is left.
+        form.set("filterexist", true);
+        assertTrue(form.f7("cadrefile", -1).rows().isEmpty());
+        // Switching the flag back off shows both files again.
+        form.set("filterexist", false);
+        assertEquals(2, form.f7("cadrefile", -1).rows().size());
+    }
 }
